Submitting feedback gives almost no response when something goes wrong. If the server answers with anything other than status 200 and "success", the loading dialog closes and nothing is shown. A network failure is equally silent. The submit button stays active while a post is in flight, so a second tap sends the same feedback twice. Leaving with the back button or the title-bar back throws away whatever the user typed, without asking.

Wanted: every failed submission tells the user why, or at least that it failed. A submission can only be sent once at a time. Leaving with unsent text asks for confirmation first.

The direct submit path builds a `RequestParams`, posts it through `Async_http_post.post`, and handles the reply in an anonymous `JsonHttpResponseHandler`. `onStart` shows `loadingUpDialog` and `onFinish` dismisses it. In between, `onSuccess` reads `status` with `optInt` and `message` with `optString`. It only acts when the status is 200 and the message is exactly "success": it toasts and calls `finish()`. Every other reply falls through without a word. The comment above that condition says so openly. The `onFailure(int, Header[], String, Throwable)` override only calls super. So a timeout, a refused connection or an HTML error page ends with the spinner disappearing and nothing else happening.

Take a reply of {"status":500,"message":"内容过长"}. Today the dialog closes, the text stays in `et_content`, and the user cannot tell whether the feedback was accepted. With the new handling the same reply shows the toast "内容过长" and the screen stays open with the text intact, so the user can shorten it and retry. A reply of {"status":401,"message":""} has nothing useful to show. For that case I fall back to a fixed failure text instead of showing an empty toast.

The second weakness is repeated taps. Nothing stops `CommitOpinion` from running while an earlier post is still pending. Each tap on `tv_commit` builds fresh params and posts again, which gives duplicate feedback entries. Showing the loading dialog in `onStart` is not a reliable barrier either. The start callback is delivered asynchronously, so two quick taps can both get past the emptiness check before any dialog appears. I want a `submitting` flag that is set synchronously in `CommitOpinion`, right before the post is issued, and cleared in `onFinish`. The early return at the top of `CommitOpinion` must come before any other work, so a duplicate tap does nothing at all.

I also disable `tv_commit` while the flag is set. Setting the flag and the enabled state in one small setter keeps them from drifting apart. A disabled view does not deliver clicks, so the button gives visible feedback as well as protection, and the flag covers anything that arrives before the state change takes effect. `onFinish` already runs after both success and failure, as its comment notes. Clearing the flag there means every path re-enables the button. I extend that comment so it stays accurate.

For failure messages I keep one small helper that toasts the given message, or the generic text when the message is empty. It is used from four places. The first is the non-success branch of `onSuccess`. The second and third are the two `onFailure` overloads. The fourth is the FeedBackRequest callbacks `processSuccess` and `processFail`. `processSuccess` already toasts `reponse.getMsg()` when the status string is not "200", but it shows a blank toast when the server leaves the message out. Routing it through the helper fixes that without changing the non-empty case. `processFail` currently only dismisses `mLoadingDialog`, so it gets the network-failure text. Both paths then report errors the same way.

One odd reply deserves a thought. The success check needs both conditions, so a reply with a non-200 status and the message "success" would otherwise show "success" as an error. I pass an empty string in that case so the generic failure text appears instead. That reply is unlikely, but it costs one conditional.

`JsonHttpResponseHandler` has several `onFailure` overloads. Which one fires depends on how the error body parses. The existing override takes the raw string and covers non-JSON bodies, while a transport error with no body goes to the JSON overload with a null object. When the server answers with an error status and a JSON body, the `(int, Header[], Throwable, JSONObject)` overload is called instead. Today that one is not overridden, so it is just as silent. I override it too and take `message` from the error object when it exists and is non-empty. Otherwise I use the network text. The null check on `errorResponse` is needed here because the library can call this overload without a parsed body. A JSON-array error body would go to yet another overload. The API answers with objects, so I leave that one alone rather than guess.

I keep the two failure texts as private constants. They are used from several places, and a constant keeps the wording identical everywhere. The wording follows the existing Chinese toasts, "请输入反馈内容" and "意见反馈成功", so the screen reads consistently.

The third gap is losing a draft. The `title_back` case calls `finish()` unconditionally, and the system back button does the same through the default activity behaviour. Typing a long complaint and brushing the back arrow throws it away. I add a check for unsent content and route both exits through it. When the trimmed text is empty, leaving works exactly as today: `finish()` for the title bar, and `super.onBackPressed()` for the system key. Keeping the super call matters because `BaseActivity` may add behaviour to back handling; that still has to be checked, and deferring to super avoids bypassing it. When there is text, a plain `android.app.AlertDialog` asks whether to leave. "离开" finishes the activity and "取消" dismisses the dialog. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and no layout work.

"Unsent" should not include text that is being sent right now. So the check also returns false while `submitting` is true. Pressing back during a post then behaves as it does today instead of asking about text that is already on its way. The check uses `trim()` like the submit validation, so whitespace-only text does not trigger a confirmation that could never have been submitted anyway. After a successful reply the handler calls `finish()` directly, so no confirmation gets in the way of the normal exit.

I considered reworking the response handling to share code with `commitAction` and the `FeedBackRequest` path more deeply. The two paths send different parameter sets, though: one sends `mobile` and trims the content, the other does neither. Merging them would change what the server receives, which is not what this work is about. Sharing only the failure reporting gives consistent user-facing behaviour without touching either protocol. For the same reason the request parameters, the URL, the log lines and the success condition stay as they are. So does the untrimmed content that the direct path sends.

The two activities that open this screen only start it with an intent, so nothing they do is affected. The public surface of the class is unchanged: `onBackPressed` is an override, and everything else new is private.

A test should pin down several things. A second click while a post is pending issues no second request, and the button is disabled until `onFinish`. A non-success JSON reply toasts its `message`, or the generic text when the message is empty or "success", and leaves the activity open with the text intact. Both failure overloads toast, and the JSON one prefers the server's message. Back with empty or whitespace-only text finishes immediately. Back with real text shows the confirmation, and only "离开" finishes. Back during a pending post does not show the confirmation.

@@ -1,5 +1,7 @@
 package com.zalbetra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,10 @@
     private EditText et_content;
     private String type = "";
     private String trainingId = "";
+    private static final String SUBMIT_FAILURE = "反馈提交失败，请稍后重试";
+    private static final String NETWORK_FAILURE = "网络异常，请检查网络后重试";
+    // True from the moment a feedback post is sent until its response finishes.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -68,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 CommitOpinion();
@@ -81,6 +91,10 @@
 
     //直接在这里提交反馈
     private void CommitOpinion() {
+        // A second tap while a post is in flight would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input is rejected. Otherwise the text is sent untrimmed.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             Helper.showToast("请输入反馈内容");
@@ -102,6 +116,7 @@
             params.put("id", trainingId);
         }
         Log.e("tag", "url--> https://api.example/api/feedback");
+        setSubmitting(true);
         Async_http_post.post("https://api.example/api/feedback", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -116,23 +131,37 @@
                 int errno = response.optInt("status");
                 String errmsg = response.optString("message");
                 // Success needs status 200 and message "success" together. Any other reply leaves
-                // the screen open with no toast.
+                // the screen open with the text intact and shows the server message, or a generic
+                // failure text when the message is empty or just "success".
                 if (errno == 200 && errmsg.equals("success")) {
                     Helper.showToast("意见反馈成功");
                     finish();
+                } else {
+                    showFailure("success".equals(errmsg) ? "" : errmsg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(NETWORK_FAILURE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON error body may still carry the server's explanation.
+                String message = errorResponse == null ? "" : errorResponse.optString("message");
+                showFailure(TextUtils.isEmpty(message) ? NETWORK_FAILURE : message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the dialog is always dismissed.
+                // onFinish follows both success and failure, so the dialog is always dismissed
+                // and the commit button becomes usable again.
                 loadingUpDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
@@ -168,7 +197,7 @@
             if (reponse.getStatus().equals("200")) {
                 finish();
             } else {
-                Helper.showToast(reponse.getMsg());
+                showFailure(reponse.getMsg());
             }
         }
     }
@@ -176,6 +205,44 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
+        showFailure(NETWORK_FAILURE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that is already being posted does not count as unsent.
+    private boolean hasUnsentContent() {
+        return !submitting && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    private void showFailure(String message) {
+        Helper.showToast(TextUtils.isEmpty(message) ? SUBMIT_FAILURE : message);
     }
 
 }
